When posting the device details fails, the service gives up at once: the failure callback just stops the service, so a brief loss of connectivity means the details are not sent until something starts the service again. A failed submission should be tried again a small, limited number of times, with a growing pause of a few seconds between tries, and each try should send the values that are current at that moment. The service must stay alive until every submission it has accepted has either succeeded or run out of tries, and must then stop itself.

At present both callbacks given to fireRequest do the same thing: they call stopSelf(). The service therefore treats a failed post exactly like a successful one. If the network is down for the few seconds in which the service happens to run, the device details are lost until another start arrives. TMMainActivity calls startService with a plain intent, so it gets no result back and has no way to react to the failure. The service is the only place that learns about it, which makes it the right place to try again.

Returning START_STICKY or START_REDELIVER_INTENT from onStartCommand would not help. Those values only matter when the system kills the process, and here the process is alive and the request has simply failed. I also do not want to loop inside the callback without a pause, because a dropped connection rarely recovers within milliseconds. A delayed message on a main-looper Handler is enough, and it needs nothing beyond the platform.

I settle on three attempts, with a wait of 5000 ms multiplied by the number of the attempt that failed. Take a single start with id 1 while the device is offline throughout. Today one request goes out, it fails, and stopSelf() runs. With the new code the first failure schedules attempt 2 after 5000 ms, the second schedules attempt 3 after 10000 ms, and the third ends the submission and stops the service. If the connection returns during the first wait, attempt 2 succeeds and no third request is sent. A submission that succeeds at once still sends exactly one request.

Waiting makes the lifetime of the service more delicate. An unconditional stopSelf() from one submission would destroy the service while another is still waiting for its next try. Passing the start id to stopSelf is not sufficient by itself. Suppose start 1 fails and is waiting, while start 2 succeeds: stopSelf(2) names the most recent start, so it would end the service and take the waiting retry of start 1 with it. I therefore count the submissions that are still open. In this example the count goes from 2 to 1 when start 2 succeeds, and the service stops only when start 1 is finished too.

When the count reaches zero I still call stopSelf(latestStartId) rather than the version without an argument. A new start may already have been issued but not yet delivered to onStartCommand. With the id, the platform ignores the stop request in that case, so the new submission is not cut off before it begins.

The service can also be destroyed from outside during a wait, for example when the system enforces its limits on background services. onDestroy removes everything queued on the handler, so no retry fires on a dead instance. A request that is already in flight may still report a failure after that point, so a destroyed flag makes that path end the submission instead of scheduling another attempt.

Each attempt goes through the whole method again, so the model is rebuilt with current values instead of reusing the one from the first try. sendDeviceInfo() keeps its name and its empty parameter list, and only opens a submission and starts attempt 1. The counter is a plain Int, which relies on the callbacks arriving on the main thread. That is probably so, since it is Retrofit's default on Android, but it should be checked in fireRequest. Another point to confirm is that the endpoint tolerates a repeat, because a post whose response was lost can now arrive twice.

Tests should pin down a few things with a controllable main looper and a fake API service. Constant failure gives three requests and then a stop, while a failure followed by success gives two. With two overlapping starts, the service must survive the first completion. Destroying it during a wait must leave the request count unchanged, and a failure that arrives after destruction must not schedule anything.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.brivonex.android.app.BrivoNexApplication
 import com.brivonex.android.io.model.DeviceInfoModel
 import com.brivonex.android.v4.chat.util.RetrofitHelper
@@ -17,19 +19,39 @@
 import com.brivonex.android.v4.notification.util.NotificationHandlerV2
 
 class ApiServiceService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Submissions that have neither succeeded nor used up their attempts
+    private var pendingSubmissions = 0
+    private var latestStartId = 0
+    private var destroyed = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         //Called every time a client starts the service by calling startService
+        latestStartId = startId
         sendDeviceInfo()
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so an interrupted submission is dropped.
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun sendDeviceInfo() {
+        pendingSubmissions++
+        attemptSubmission(1)
+    }
+
+    // Builds the model anew on every attempt, so a retry sends the values current at that time
+    private fun attemptSubmission(attempt: Int) {
         val brivonexApplication = BrivoNexApplication.getInstance()
         // The non-null assertion throws if the application instance is missing, which would crash
         // before any request is sent.
@@ -58,13 +80,34 @@
             appState.getUserAgent(),
             appState.appStore)
 
-        // The service stops itself once the request finishes, whether it succeeded or failed
+        // Success ends the submission; a failure ends it only when no attempts are left
         RetrofitHelper.apiService.submitDeviceInfo(deviceInfoModel).fireRequest(
             {
-                stopSelf()
+                finishSubmission()
             },
             {
-                stopSelf()
+                retryOrFinish(attempt)
             })
     }
+
+    private fun retryOrFinish(attempt: Int) {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            finishSubmission()
+            return
+        }
+        handler.postDelayed({ attemptSubmission(attempt + 1) }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun finishSubmission() {
+        pendingSubmissions--
+        if (pendingSubmissions == 0) {
+            // The id keeps the service alive if a newer start has not reached onStartCommand yet
+            stopSelf(latestStartId)
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
